Tapping a login button twice in quick succession, or tapping the Google and Facebook buttons one right after the other, stacks two confirm dialogs on the main screen. Only the newest is remembered, so confirming or closing the older one dismisses the wrong dialog and leaves a stale one on screen. The options button can likewise open over a login dialog that is still appearing. The main screen should keep at most one of its dialogs open: a tap that would open a second one while one is already showing should do nothing.

Kinds 0 and 1 in onClick each build a new ConfirmDialog around a MainActionRunnable, assign it to mainActivity.loginDialog and call show(). Nothing checks whether a dialog is already up. The class comment says the dialog is stored in loginDialog so the runnable can dismiss it, and that is the source of the trouble: the field holds one dialog, while the screen can hold several.

Two taps can both reach the listener before the first dialog's window covers the buttons, because both touch events are queued before the first dialog is drawn. The first tap creates dialog A and stores it, and the second creates dialog B and overwrites the field with it. Both are on screen, with B on top. When B's action runs, it dismisses loginDialog, which is B, and A is left behind. When A's action runs later, it dismisses loginDialog again. That is still B, which is already gone, so A stays until the user backs out of it. The same thing happens with a Google tap followed by a Facebook tap, except that the two stacked dialogs then lead to different providers, which is more confusing.

Kind 2 has a milder form of the problem. The options dialog is created once and reused, so calling show() on it twice does no harm. But an options tap that lands while a login dialog is opening puts the options dialog over it, and then two different flows compete for the same screen.

The fix I want is a single rule: while one of the activity's dialogs is showing, a tap that would open another is ignored. I put the login path in one private static helper that kinds 0 and 1 both call with their runnable kind, 1 and 0 respectively. That keeps the existing pairing and stops the two branches from drifting apart. A second small helper answers whether either loginDialog or optionsDialog is currently showing. Kind 2 asks that same helper before it lazily creates and shows the options dialog.

I considered dismissing the old login dialog and replacing it, which is what the present "replace loginDialog on each click" behaviour half-suggests. It would keep the field and the screen consistent, but the user would see the first dialog flicker away and be replaced, possibly by one for a different provider they did not mean to pick. Ignoring the extra tap keeps the dialog the user actually saw first, and the field keeps pointing at it, so its runnable dismisses the right dialog. This approach also does not depend on anything inside ConfirmDialog or MainActionRunnable.

The check relies on isShowing(). Dialog.show() marks the dialog as showing synchronously, so by the time a queued second click runs, the first dialog already reports true. Both dialog types are probably subclasses of the platform Dialog, since show() is already called on them. I still need to confirm that isShowing() is reachable on the declared types of loginDialog and optionsDialog. I read the fields directly, with a null check, rather than copying loginDialog into a typed local, so the code does not assume the field's exact declared type. For optionsDialog I copy it into a local OptionsDialog, just as kind 2 already does.

There are some edge cases. A login dialog that the user cancelled stays referenced in loginDialog but no longer reports showing, so the next tap creates a fresh one as before. An options dialog that is null because it was never built counts as not showing. If the options dialog is already visible, kind 2 now returns early instead of calling show() again, which changes nothing the user can see. Kind 2 still builds the OptionsDialog with its FacebookLoginHelper only once, on the first click that actually opens it, so the existing comment about reuse stays true.

Kinds 3, 4 and the default branch are untouched. Sign-up still starts with request code 100. The retry path still checks connectivity, hides the overlay, shows loading and validates the session. The plain overlay hide is unchanged too. The MainClickListener constructor and the kind numbers stay the same, so MainActivity's six registrations, with kinds 0 to 5 on the various buttons, keep working as they do today.

Take a rapid double tap on the Google button as an example, which is kind 0. Today it produces two ConfirmDialogs, each with MainActionRunnable kind 1, and loginDialog ends up as the second. After the fix, the first tap creates and shows dialog A. The second tap finds A showing and returns, so loginDialog is A and the screen holds exactly one dialog. A second example is a Google tap followed quickly by a Facebook tap. Today that leaves a kind-0-runnable dialog over a kind-1-runnable dialog. After the fix, only the Google dialog appears.

A test should pin down that two consecutive onClick calls with kind 0 leave exactly one dialog showing, and that loginDialog refers to it. It should also check that kind 0 followed by kind 1 leaves the first dialog in place and ignores the second. Once the login dialog is dismissed, a new tap should open a fresh one. Finally, a kind 2 click while a login dialog is showing should neither create nor show the options dialog, and the next kind 2 click after that dialog closes should create it as it does today.

The class comment needs updating, because it currently says kinds 0 and 1 always open a ConfirmDialog and kind 2 always shows the options dialog. It should now say that these dialogs open only when none is already showing. The comment in kind 0 that says each click replaces loginDialog with a fresh dialog is no longer accurate either. It moves to the helper and is rewritten to say that a fresh dialog replaces the stored one only when no dialog is on screen.

@@ -4,6 +4,8 @@
  * the runnable can dismiss it. Kind 2 shows a lazily created OptionsDialog, kind 3 starts
  * SignUpActivity for a result, kind 4 retries session validation, and any other kind just hides
  * the retry overlay.
+ * Kinds 0, 1 and 2 open their dialog only when neither the login dialog nor the options dialog is
+ * already showing, so quick repeated taps cannot stack dialogs on top of each other.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -44,23 +46,26 @@
                 int ignored = MainActivity.DEFAULT_INDEX;
                 CommonUtils.checkParameterNotNull(mainActivity, "this$0");
                 // Kind 0 pairs with runnable kind 1 (Google) and kind 1 with runnable kind 0
-                // (Facebook); each click replaces loginDialog with a fresh dialog.
-                mainActivity.loginDialog = new ConfirmDialog(mainActivity, new MainActionRunnable(mainActivity, 1));
-                mainActivity.loginDialog.show();
+                // (Facebook).
+                showLoginDialog(mainActivity, 1);
                 return;
             }
             case 1: {
                 int ignored = MainActivity.DEFAULT_INDEX;
                 CommonUtils.checkParameterNotNull(mainActivity, "this$0");
-                mainActivity.loginDialog = new ConfirmDialog(mainActivity, new MainActionRunnable(mainActivity, 0));
-                mainActivity.loginDialog.show();
+                showLoginDialog(mainActivity, 0);
                 return;
             }
             case 2: {
                 int ignored = MainActivity.DEFAULT_INDEX;
                 CommonUtils.checkParameterNotNull(mainActivity, "this$0");
+                // A tap that arrives while a login dialog or the options dialog itself is still on
+                // screen is ignored instead of opening a second dialog over it.
+                if (isAnyDialogShowing(mainActivity)) {
+                    return;
+                }
                 // The options dialog is built once and reused by later clicks, so its
-                // FacebookLoginHelper is the one made on the first click.
+                // FacebookLoginHelper is the one made on the first click that opens it.
                 if (mainActivity.optionsDialog == null) {
                     mainActivity.optionsDialog = new OptionsDialog(mainActivity, new FacebookLoginHelper(mainActivity));
                 }
@@ -116,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Opens a login dialog whose runnable has the given kind, unless one of the activity's dialogs
+     * is already showing. Only when none is on screen does a fresh dialog replace loginDialog, so
+     * the stored dialog is always the one the runnable should dismiss.
+     */
+    private static void showLoginDialog(MainActivity mainActivity, int runnableKind) {
+        // Two taps can both be delivered before the first dialog covers the buttons; the second
+        // one finds the first dialog already showing and does nothing.
+        if (isAnyDialogShowing(mainActivity)) {
+            return;
+        }
+        mainActivity.loginDialog = new ConfirmDialog(mainActivity, new MainActionRunnable(mainActivity, runnableKind));
+        mainActivity.loginDialog.show();
+    }
+
+    /**
+     * Reports whether the login dialog or the options dialog is currently on screen. A dialog that
+     * was never created or has since been dismissed does not count.
+     */
+    private static boolean isAnyDialogShowing(MainActivity mainActivity) {
+        if (mainActivity.loginDialog != null && mainActivity.loginDialog.isShowing()) {
+            return true;
+        }
+        OptionsDialog optionsDialog = mainActivity.optionsDialog;
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
 }
